Tiles in the newest-gifts row have no fallback image. A gift whose image URL is empty never touches its tile's image. A recycled tile can therefore keep showing the previous gift's picture, and a slow or failed load leaves the tile blank or stale.

The home screen should be able to choose a placeholder image, shown while a tile loads, through `setPlaceholder`. It should also be able to choose an error image, shown when a load fails or the gift has no image, through `setErrorImage`. Tiles without an image must never show another gift's picture.

Today the adapter binds a tile by setting the gift name and, only when `getImageUrl()` returns a non-null, non-empty string, asking Picasso to load that URL into `holder.roundedImageView`, centre-cropped and resized to 120 by 120. There is no `else` branch. When the URL is null or empty, the image view is left exactly as it was. Because RecyclerView reuses holders, "as it was" is often the picture of whatever gift this holder showed before. The user then sees a tile labelled with one gift's name and decorated with another gift's image. That is the real defect. The missing placeholder is the feature gap that goes with it.

A concrete case makes it plain. Suppose position 0 holds a gift named "A" with URL "http://x/a.png", and after scrolling the same holder is rebound to a gift "B" whose `getImageUrl()` is "". Under the present lines, `gameName` becomes "B", the `if` is false, and the image view keeps a.png. Under the new lines with no fallback configured, the `else` branch cancels any pending Picasso request for that view and clears the drawable, so "B" shows an empty tile. If the screen has called `setPlaceholder(R.drawable.p)`, "B" shows p instead.

There is also a subtler version of the same problem. If the previous bind started a load that has not finished yet, the empty-URL bind does not call `into()` on that view, so Picasso probably still considers the old request current and may deliver the old image after the rebind. Calling `Picasso.with(mContext).cancelRequest(holder.roundedImageView)` in the empty-URL branch closes that gap. `into()` already replaces earlier requests for the same target in the non-empty branch, so the cancel is only needed on the empty path.

For the feature itself I want two caller-chosen images rather than one. A placeholder is what a user sees while a real image is on its way. An error image says "there is no picture for this gift", which fits both a failed load and a gift with no URL at all. Many screens will want the same drawable for both, so the error image falls back to the placeholder when it is not set. A small private helper, `fallbackResId()`, returns `errorResId` if it is non-zero and otherwise `placeholderResId`. Both the failed-load path and the empty-URL path use it, so the two cannot drift apart.

I store both as plain `int` resource ids, with 0 meaning "none". That matches how Android resource ids are passed around, and a zero default means a screen that never calls the setters keeps today's look for tiles that load. Picasso's `placeholder(int)` and `error(int)` are likely to reject a zero id, so I only call them when the id is non-zero. That is why the request is built into a `RequestCreator` local first, optionally decorated, and then sent with `into()`. The chained call as written today cannot express a conditional step without duplicating the load. That local needs the `com.squareup.picasso.RequestCreator` import, from a library the file already uses.

I considered taking the ids in a constructor instead of setters. The home activity builds the adapter with `new HomeNewestAdapter(this)` and then calls `setData(...)`, so setters fit that flow without touching the existing constructor. Setters also let a screen change its fallbacks later, for example after a theme switch. Each setter calls `notifyDataSetChanged()`, as `setData` already does, so tiles already on screen pick up the new images. When no data has been set yet, `getItemCount()` returns 0 and the notification costs nothing.

Worked example with both images set: `setPlaceholder(P)` and `setErrorImage(E)`. A gift with a valid URL shows P until Picasso finishes, then the cropped image. A gift whose URL fails to load shows E. A gift with an empty URL shows E immediately, with any older request for that view cancelled. With only `setPlaceholder(P)`, `fallbackResId()` returns P, so loading, failure and empty URL all show P. With neither set, the loading path behaves as today, and an empty URL now clears the image instead of leaving a stale one.

The size and crop stay as they are. The `centerCrop()` and `resize(120, 120)` calls are unchanged and still sit on the same request. Only the optional placeholder and error steps and the `into()` call move to separate statements. The click handling, the quarter-width layout params in `onCreateViewHolder`, `setData` and `getItemCount` are not touched.

Several comments need mending. The header comment describes tiles "each with a name and an image", which stays true, but it should now mention the optional fallback images, and that an image-less gift never inherits another tile's picture. The comment above the load says "A load starts only for a non-empty URL, and the image is centre-cropped to 120 by 120 pixels". The first half is still true, but the comment should say what happens otherwise and where the placeholder shows. I rewrite it accordingly and put a short comment on the new `else` branch explaining the cancel.

For the empty-URL branch I use `setImageResource(fallback)` when there is a fallback and `setImageDrawable(null)` when there is not. `RoundedImageView` is an `ImageView`, and the file already passes it to Picasso's `into()`, so both calls are available. Setting the drawable directly is right here because no request is made, and routing an empty URL through Picasso would mean relying on how it treats empty paths.

A test should pin down the recycling case. Bind a holder to a gift with a URL, rebind it to a gift with an empty URL, and check that the image view's drawable is null when no fallback is set, and the error or placeholder resource when one is. It should also check that the error image defaults to the placeholder, that a zero id never reaches Picasso's `placeholder` or `error`, and that calling either setter on an adapter with data triggers a full rebind.

@@ -3,6 +3,9 @@
  * tile opens a destination chosen by its object type. setData replaces the list and redraws all
  * tiles, and getItemCount returns 0 for a null list, so binding only happens once data is set.
  * Taps route to a web reward, gift detail, or an auction with the id placed by type.
+ * Callers may choose a placeholder image shown while a tile loads and an error image shown when
+ * a load fails or a gift has no image; the error image falls back to the placeholder. A gift
+ * without an image never keeps the picture a recycled tile showed before.
  */
 package com.duowan.tqyx.adapter;
 
@@ -21,6 +24,7 @@
 import com.duowan.tqyx.ui.activity.RewardDetailActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +36,13 @@
 
     private Context mContext;
 
+    // Drawable resource shown while a tile's image loads. 0 means none.
+    private int placeholderResId;
+
+    // Drawable resource shown when a load fails or a gift has no image URL. 0 means the
+    // placeholder is used instead.
+    private int errorResId;
+
     public HomeNewestAdapter(Context context) {
 
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +52,29 @@
     public void setData(List<HomeLatestGifts> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a tile while its image loads. It is also used for failed loads
+     * and gifts without an image unless an error image is set. Pass 0 for none.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a tile's image fails to load or the gift has no image URL.
+     * Pass 0 to use the placeholder instead.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // The image for a failed load or a missing URL: the error image if set, else the placeholder.
+    private int fallbackResId() {
+        return errorResId != 0 ? errorResId : placeholderResId;
     }
 
     @Override
@@ -75,13 +109,31 @@
         String strAvatar = item.getImageUrl();
 
         // A load starts only for a non-empty URL, and the image is centre-cropped to 120 by 120
-        // pixels.
+        // pixels. The placeholder, if set, shows while loading, and the fallback replaces a
+        // failed load.
         if (strAvatar != null && strAvatar.length() != 0) {
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                 .load(strAvatar)
                 .centerCrop()
-                .resize(120, 120)
-                .into(holder.roundedImageView);
+                .resize(120, 120);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            int fallback = fallbackResId();
+            if (fallback != 0) {
+                request.error(fallback);
+            }
+            request.into(holder.roundedImageView);
+        } else {
+            // A reused holder may still have a load running or show the previous gift's image,
+            // so its request is cancelled and the tile shows the fallback or nothing.
+            Picasso.with(mContext).cancelRequest(holder.roundedImageView);
+            int fallback = fallbackResId();
+            if (fallback != 0) {
+                holder.roundedImageView.setImageResource(fallback);
+            } else {
+                holder.roundedImageView.setImageDrawable(null);
+            }
         }
 
         // A fresh listener on every bind captures this position's entry, so a reused holder opens
